When a product detail page asks for its details more than once, for example after switching specification or refreshing, the replies can come back in a different order than they were requested. Every reply is shown as it arrives, so a slow answer to an earlier request can replace newer details with the wrong specification or price. Normal, group-buy and reservation details should never fall back to an older answer once a newer one is on screen. If the newer request gets no answer, the older one must still be shown. Requests sent to the server and the participant list stay as they are.

The three detail methods share one habit: they fire a request and, in the success callback, cast the reply and hand it straight to `view.updateUI`. Nothing in the callback asks whether the reply still belongs to what the page wants. Network replies carry no guarantee of order, so whichever answer arrives last is the one the user ends up looking at, and that is not necessarily the answer to the last question.

The view has little chance of sorting this out itself. It receives a bean and a request code, and the code is the fixed `TagConstants.getProduct` for both normal and group-buy details, or `TagConstants.appointDetail` for reservations. Two requests for different specifications therefore look identical on arrival apart from the contents of the bean. The presenter is the one place that sees each request leave and its reply return, so the ordering belongs here.

Take `getCommodityDetail` with productId "5", groupbuyId 7, first for specId 2 and then for specId 3. The paths are "product/getProduct/5/2/0/7" and "product/getProduct/5/3/0/7". If the second reply arrives first, the present callback updates the view with specification 3 and then, when the slow one lands, updates it again with specification 2. The page finishes on the specification the user has already left, and nothing corrects it until another load happens.

The remedy is to number requests as they go out and remember the number of the newest reply that reached the view. A small private class, `ReplyOrder`, holds those two counters. `next()` hands out 1, 2 and so on, and `accept(ticket)` refuses a ticket lower than the last one shown. In the example above, the reply for specification 3 carries ticket 2, and 2 is not below the initial 0, so it is shown. The reply for specification 2 carries ticket 1, which is below 2, so its callback returns before `updateUI`.

A simpler rule would be to drop any reply that is not from the very latest request, but I don't want that. If the second request fails, its success callback presumably never runs, and the strict rule would already have thrown away the first answer, leaving the page empty where today it shows something. Comparing against what has been shown avoids this: with tickets 1 and 2 outstanding and only the first answered, `accept(1)` finds `shown` still at 0 and lets it through. In-order replies also behave as they do now, each updating the view in turn.

The comparison is strictly less-than on purpose. I have not checked whether `HttpLoader` can ever call back twice for one request, say with a stored answer followed by a fresh one. Should it do so, both calls carry the same ticket, the second is equal to `shown` rather than below it, and the view gets both updates exactly as it would today. A less-than-or-equal test would silently swallow the second.

Cancelling the earlier request is the other obvious route, but the calls here keep no handle on the request they start, and I would have to rely on cancellation behaviour elsewhere that I'd need to verify. It could also disturb the loading dialog that the activity argument probably controls, and it brings back the lost-answer problem described above. Ignoring an outdated answer touches neither the transport nor the dialog.

Normal and group-buy details should share one order, because they share a request code and a bean type and so land in the same branch of any view. Their callbacks are also the same code written twice, so I fold them into a private `loadProduct(path, isTrue)` that takes the ticket, sends the request and checks the reply in one spot. Each public method keeps building its own path, including the fixed 0 in one and the three-segment form in the other; those shapes are a contract with the server and I leave them alone. Reservation details have a different bean and tag, so they get an order of their own inside the existing lambda.

The participant list must stay out of this. It is fetched by page, and the pages are probably accumulated by the screen, so a page 1 reply arriving after page 2 is still needed rather than obsolete. Applying the same rule there would lose people from the list. The header comment should say so, because otherwise the omission looks like an oversight, and it also needs to stop claiming that every reply simply goes to the view.

The signatures of the public methods do not move, so the activities and fragments compile as they are. `GroupBuyDetailsFragment` and `AppointmentDetailsFragment` each call their detail method with the flag both true and false on the same presenter, which is the situation where two requests can overlap. The counters are instance fields, so two screens with their own presenters never affect each other. They are plain ints without locking, on the assumption that callbacks arrive on the main thread, as they probably must for `updateUI` to touch views.

A test should capture the callbacks and answer them by hand. Answering the second request and then the first must give exactly one `updateUI` call, with the second bean; answering them in order must give two. Answering only the first must still show it. The same reversed case is worth running with one normal and one group-buy request, since they share an order, and a reservation reply must not be affected by how many product replies have been shown. Finally, the two product paths should be asserted literally, so that routing them through one helper cannot alter what is requested.

@@ -1,8 +1,11 @@
 /*
  * Fetches product details for normal, reservation and group-buy goods, plus the list of group-buy
- * participants. Each method builds its endpoint from path segments, casts the typed reply to its
- * bean and passes it to the view's updateUI. getCommodityDetail and getGroupBuyCommodityDetails
- * both use TagConstants.getProduct, so their replies arrive with the same request code.
+ * participants. Each method builds its endpoint from path segments; the typed reply is cast to its
+ * bean and passed to the view's updateUI. getCommodityDetail and getGroupBuyCommodityDetails both
+ * go through loadProduct with TagConstants.getProduct, so their replies arrive with the same
+ * request code and share one order. A detail reply that arrives after the reply to a newer request
+ * has been shown is dropped, so the view never goes back to older details. Participant pages are
+ * not ordered this way, because a late page is still part of the list.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -22,6 +25,11 @@
  */
 
 public class CommodityDetailPresenterImpl extends BasePresenterImpl{
+    // 普通商品和团购商品的requestCode相同,共用一个顺序
+    private final ReplyOrder productOrder = new ReplyOrder();
+    // 预约商品单独计算顺序
+    private final ReplyOrder appointOrder = new ReplyOrder();
+
     public CommodityDetailPresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
     }
@@ -34,14 +42,7 @@
 
         // The path has four segments with a fixed 0 in third place, so productId "5", specId 2 and
         // groupbuyId 7 give "product/getProduct/5/2/0/7".
-        HttpLoader.doHttp(false, isTrue?activity:null, "product/getProduct/" + productId+"/"+specId+"/0/"+groupbuyId, new HttpParams(),
-                CommodityDetailsBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse o, int requestCode) {
-                        CommodityDetailsBean commodityDetailsBean = (CommodityDetailsBean) o;
-                        view.updateUI(commodityDetailsBean,requestCode);
-                    }
-                }, TagConstants.getProduct);
+        loadProduct("product/getProduct/" + productId+"/"+specId+"/0/"+groupbuyId, isTrue);
     }
     /**
      * 获取预约商品详情
@@ -53,8 +54,10 @@
         // The callback is written as a lambda, which Java allows only because HttpEntityCallback
         // has a single abstract method. The reservation detail comes back as an
         // AppointmentDetailBean with its own appointDetail tag.
+        final int ticket = appointOrder.next();
         HttpLoader.doHttp(false, isTrue?activity:null, "about/aboutDetail/" + productId, new HttpParams(),
                 AppointmentDetailBean.class, (o, requestCode) -> {
+                        if (!appointOrder.accept(ticket)) return;
                         AppointmentDetailBean commodityDetailsBean = (AppointmentDetailBean) o;
                         view.updateUI(commodityDetailsBean,requestCode);
                 }, TagConstants.appointDetail);
@@ -72,13 +75,25 @@
         // produce "product/getProduct/5//7".
         if (specId == null || "null".equals(specId)) specId = "";
 
-        HttpParams params = new HttpParams();
+        // This path has three segments and no fixed 0, unlike the one in getCommodityDetail.
+        loadProduct("product/getProduct/" + id + "/" + specId + "/" + groupbuyId, isTrue);
+    }
 
-        // This path has three segments and no fixed 0, unlike the one in getCommodityDetail.
-        HttpLoader.doHttp(false, isTrue ? activity : null, "product/getProduct/" + id + "/" + specId + "/" + groupbuyId, params,
+    /**
+     * 请求普通或团购商品详情,并按请求的先后顺序更新页面
+     * @param path
+     * @param isTrue
+     */
+    private void loadProduct(String path, boolean isTrue) {
+
+        // The ticket is taken before the request leaves, so it reflects the order of the calls
+        // and not the order of the replies.
+        final int ticket = productOrder.next();
+        HttpLoader.doHttp(false, isTrue ? activity : null, path, new HttpParams(),
                 CommodityDetailsBean.class, new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse o, int requestCode) {
+                        if (!productOrder.accept(ticket)) return;
                         CommodityDetailsBean commodityDetailsBean = (CommodityDetailsBean) o;
                         view.updateUI(commodityDetailsBean, requestCode);
                     }
@@ -104,4 +119,24 @@
                 }, TagConstants.getUserImg);
     }
 
+    /**
+     * 记录详情请求的先后顺序,避免旧的返回覆盖新的内容
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        // Only a reply older than the one already shown is refused. An older reply that arrives
+        // first still passes, so the view has something to show if the newer request fails.
+        boolean accept(int ticket) {
+            if (ticket < shown) return false;
+            shown = ticket;
+            return true;
+        }
+    }
+
 }
